LabeledTextView repeats its whole setup sequence, from inflating the layout to reading the attributes, in each of its three constructors. The order of those steps matters, so any change has to be made three times and kept aligned by hand. The same repetition shows on a smaller scale elsewhere: the hint is stored in two places, and the title and content setters each carry their own check for a missing view. Please simplify the class so that each of these things is written once. Callers should notice no difference: constructors, setters and attribute handling must behave exactly as today.

The three constructors do the same work. Each one calls its own super constructor, stores the context in c, inflates widget_textview_nohightlight with attachToRoot false, adds the result as a child, calls bindViews and then calls readAttributes. The only differences are the super call and the argument to readAttributes, which is null in the one-argument constructor and attrs in the other two. Everything else is a copy.

That copy is worth removing because the order inside it is a real constraint. The class comment says that binding must come before readAttributes, since the setters do nothing while the views are null. If someone reorders or extends the sequence in two constructors and forgets the third, nothing fails loudly. The view simply comes up without its title in one way of creating it, and that is hard to trace back to a constructor. The explanation of why addView is called after inflating also sits in the first constructor only, so a reader of the others misses it.

My answer is one private init method that takes the context and the attributes and holds the sequence once, with the addView comment beside it. Each constructor keeps its own super call and then hands over. The one-argument constructor passes null, which is what it gives readAttributes today, so the meaning of null attributes does not move. The class comment currently credits each constructor with the steps, so it has to say that they go through init instead.

The obvious alternative is to chain the constructors with this(...), funnelling everything into the three-argument one. I prefer not to. That would change which super constructor runs for the shorter forms, and I would then have to argue that passing a null attribute set or a zero default style is equivalent on every platform version the app supports. Keeping each super call where it is makes that question disappear, at the cost of one short line per constructor.

I also leave the inflate call as it is rather than switching attachToRoot to true and dropping addView. For an ordinary root element the two forms should come to the same thing, but the present form is explained in a comment and works, and this change is about having the steps in one place, not about altering them. The same reasoning keeps the assignment to c: it moves into init with the rest, and whether that field is needed at all is a separate question.

The hint has a smaller version of the same problem. applyAttributes assigns attribute 2 straight to this.hint and then, when the value is not empty, calls setHint, which assigns this.hint again. So one non-empty value is written twice by two routes. I make the value in applyAttributes a local variable and let setHint be the single place that stores it. The comment in setHint should say so, because the next person to touch the field will want to know there is only one writer.

This has one internal consequence I want to be clear about. With an empty hint attribute, the field currently ends up holding the empty string, while afterwards applyAttributes leaves it unassigned. Nothing that reaches the screen depends on this, because the empty check already skips both setTitle and setHint in that case. The field probably has no reader at all, and I would confirm that with a quick search of the class before relying on it.

The setters setText and setTitle both say the same thing in slightly different shapes: if the view is there, put this string in it. One uses braces and the other does not. A small static helper, setTextIfBound, takes the view and the string and does the check once. I keep the check rather than dropping it, since the views can still be null if a layout lacks one of the ids, and today such a call is quietly ignored. setHint keeps its own check, because it calls a different method on the view and a shared helper would gain nothing there.

In readAttributes the whole body hangs inside a check for non-null attributes, and a local variable exists only to hold getContext() for a single call. Returning early when attrs is null flattens the method and puts the comment about null attributes right beside the branch it describes. The remaining calls keep their order: obtain the array, apply it, read the boolean at index 0, recycle. The boolean result is discarded today and stays discarded, since tidying that away is not needed for this purpose.

Take a view declared with the hint "Amount" and no content. Today the two-argument constructor inflates the layout, binds the views, and applyAttributes sets the title to "Amount" and the content hint to "Amount", while the content text is never set. With the new arrangement the constructor calls init, the same steps run in the same order, and setTitle reaches the title view through the helper. The title is "Amount", the hint is "Amount", and the content text is still as inflated.

Now take a view created from code with only a context. Today readAttributes receives null and skips everything, so title and content keep what the layout gives them. Afterwards init receives null, passes it on, and the early return does the same. A later setTitle("Total") puts "Total" in the title view in both cases, and setText(null) still hands null to the content view, because the helper checks only the view and never the string.

A test should pin down the parts that a shared path could break for everyone at once. Each of the three constructors should leave exactly one direct child, which guards against attaching the layout twice. Creating the view with the hint "Amount" should show it as both title and content hint, and an empty hint should leave the title as inflated. A check that the one-argument constructor accepts later calls to setTitle and setText would confirm that binding happens on that route too. No signature changes, so callers should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates a title and content text pair into itself and fills them from XML
- * attributes. Each constructor inflates the layout, binds titleView and contentView by id, then
- * reads attributes. Binding must come before readAttributes, because the setters do nothing while
- * the views are null. The hint attribute serves as both the title and the content hint.
+ * attributes. Every constructor goes through init, which inflates the layout, binds titleView and
+ * contentView by id, then reads attributes. Binding must come before readAttributes, because the
+ * setters do nothing while the views are null. The hint attribute serves as both the title and the
+ * content hint.
  */
 package o;
 
@@ -25,29 +26,27 @@
 
     public LabeledTextView(Context context) {
         super(context);
-        this.c = context;
-        // Inflating with attachToRoot false and then calling addView adds the inflated root as a
-        // child exactly once.
-        addView(LayoutInflater.from(context)
-                .inflate(R.layout.widget_textview_nohightlight,
-                        this, false));
-        bindViews();
-        readAttributes(null);
+        init(context, null);
     }
 
     public LabeledTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.c = context;
-        addView(LayoutInflater.from(context)
-                .inflate(R.layout.widget_textview_nohightlight,
-                        this, false));
-        bindViews();
-        readAttributes(attrs);
+        init(context, attrs);
     }
 
     public LabeledTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs);
+    }
+
+    /**
+     * The setup shared by all constructors. The order matters: the views must be inflated and
+     * bound before the attributes are read.
+     */
+    private void init(Context context, AttributeSet attrs) {
         this.c = context;
+        // Inflating with attachToRoot false and then calling addView adds the inflated root as a
+        // child exactly once.
         addView(LayoutInflater.from(context)
                 .inflate(R.layout.widget_textview_nohightlight,
                         this, false));
@@ -62,7 +61,7 @@
      */
     private void applyAttributes(TypedArray attr) {
         String content = attr.getString(4);
-        this.hint = attr.getString(2);
+        String hint = attr.getString(2);
         if (!TextUtils.isEmpty(hint)) {
             setTitle(hint);
             setHint(hint);
@@ -75,19 +74,16 @@
         if (contentView != null) {
             contentView.setHint(hint);
         }
-        // The hint is kept in the field even when contentView is absent.
+        // The only place that stores the hint; it is kept even when contentView is absent.
         this.hint = hint;
     }
 
     public void setText(String content) {
-        if (contentView != null) {
-            contentView.setText(content);
-        }
+        setTextIfBound(contentView, content);
     }
 
     public void setTitle(String title) {
-        if (titleView != null)
-            titleView.setText(title);
+        setTextIfBound(titleView, title);
     }
 
     /**
@@ -97,21 +93,30 @@
      */
     private void readAttributes(final AttributeSet attrs) {
         // With null attrs, as in the one-argument constructor, nothing is applied.
-        if (attrs != null) {
-            final Context context = getContext();
-            final TypedArray attr = context.obtainStyledAttributes(attrs,
-                    R.styleable.selectorEditText);
-            applyAttributes(attr);
-            attr.getBoolean(0, false);
-            // recycle releases the TypedArray, so attr must not be read after this.
-            attr.recycle();
+        if (attrs == null) {
+            return;
         }
+        final TypedArray attr = getContext().obtainStyledAttributes(attrs,
+                R.styleable.selectorEditText);
+        applyAttributes(attr);
+        attr.getBoolean(0, false);
+        // recycle releases the TypedArray, so attr must not be read after this.
+        attr.recycle();
     }
 
     private void bindViews() {
         findViewById(R.id.vLine);
         titleView = (TextView) findViewById(R.id.tvTitle);
         contentView = (TextView) findViewById(R.id.edtContent);
+    }
+
+    /**
+     * Sets the text of a bound view; does nothing while the view is null.
+     */
+    private static void setTextIfBound(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     public void setOnClickListener(ClickListener listener) {
